When something goes wrong on the screen for changing a location's house type, the log gives us almost nothing to go on. An error from the view model is passed to the error display without this screen recording it or the location. A successful change that fails to leave the screen goes unnoticed. A crash over bad arguments does not tell us which arguments arrived. Please make these cases traceable in logcat, with the location id wherever there is one. What the user sees, the navigation and the exceptions thrown must stay as they are.

This fragment has three points where a failure can happen, and it records none of them. The `onError` observer passes the exception to `errorHandler.showError` and does nothing else. The success observer calls `findNavController().navigateUp()` and drops the Boolean that the call returns. In `onCreateView`, `fromBundle(requireArguments())` throws an `IllegalArgumentException` when `locationId` is missing or null, and nothing describes the bundle that caused it.

The `onError` observer matters most. `showError` receives only the view and the exception, so even if the handler does some logging of its own, which still has to be checked, it cannot know which location was involved. I therefore log in the observer, where the location id can be at hand. The log call goes before `showError`, so the record exists even if showing the error fails. I pass the exception as the throwable argument to get the stack trace; its type is probably `Throwable` or a subtype, given its name and use, and the compiler will confirm that.

There is one trap in `Log.e`: Android leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. Being offline is a likely way for this screen to fail, and the line would then say only that something went wrong. So I also put the exception itself into the message text. Suppose the location id is 42 and the view model reports an `UnknownHostException`. Today this observer writes nothing to the log. Afterwards logcat has an error line saying that the house type screen failed for location 42, followed by the exception's class and message.

On success, `navigateUp()` returning false means that the controller did not navigate. The view model has already reported the change as successful, yet the user may still be looking at the same screen and may try again. That result deserves a warning. I log the success at debug level first and then test the returned value, so the two outcomes can be told apart: for location 42 a normal run gives only the debug line, while a false result adds the warning. The call is still made exactly once per event, and I add no fallback navigation, because the aim is to see the problem and not to change what the screen does.

For the arguments, the exception probably names the missing argument, but it does not show what the caller supplied. The keys of the bundle answer that. With an empty bundle the log shows `[]`, and with a null `locationId` it shows `[locationId]`, so a forgotten argument and a null one look different. I log only the keys and not the values, since the keys are enough to find the faulty caller. The same exception is then rethrown, so the screen still refuses to open without a location. When there is no bundle at all, `requireArguments()` throws an `IllegalStateException`, which passes through untouched because its own message already explains the cause.

The observers in `onActivityCreated` need the location id as well, and `args` is local to `onCreateView`. A lazy property would be the obvious way to share it, as it would read the arguments once. However, the present code reads them each time the view is created, and a cached value would quietly change that. A small private function that both callbacks use keeps the repeated reading and holds the failure logging in one place. The second read is cheap, and it cannot be the first to fail, because `onCreateView` has already read the same bundle.

I also write a debug line when the view is created, with the location id and whether saved state was present. `setLocationId` is called again for every new view, so this line makes repeated loads easy to connect with recreation. The class comment gains a short description of what is logged. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency.

A test should pin down that behaviour is unchanged: an error event still reaches `showError` once with the same exception, a success event calls `navigateUp()` once whichever value it returns, and arguments without `locationId` still raise `IllegalArgumentException`. Beyond that, it should check that the error entry contains both the location id and the exception, that the warning appears only when `navigateUp()` returns false, and that the bad-argument entry lists the keys. Plain JVM tests need a stand-in for `Log`, so these cases probably belong with Robolectric or on a device.

@@ -5,10 +5,15 @@
  * success navigates up, and an error is shown through errorHandler on the fragment's view. The
  * observers are registered after the view exists, so requireView() inside them has a view to
  * return.
+ *
+ * Diagnostics go to logcat under TAG: view creation, arguments that cannot be read, a successful
+ * change, an up navigation that does not happen, and errors the view model reports. Each entry
+ * names the location id or, when the arguments cannot be read, the argument keys.
  */
 package com.norriria.watts.feature.location.presentation.changelocation.housetype
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +55,10 @@
         }
         // Throws IllegalArgumentException if locationId is missing or null, so the screen cannot
         // open without a location.
-        val args = ChangeLocationHouseTypeFragmentArgs.fromBundle(requireArguments())
-        viewModel.setLocationId(args.locationId)
+        val locationId = readArgs().locationId
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Creating house type view for location $locationId, restored=$restored")
+        viewModel.setLocationId(locationId)
 
         return binding.root
     }
@@ -59,14 +66,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val locationId = readArgs().locationId
+
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and not
         // stacked up when the view is recreated.
         viewModel.onHousingTypeChangedSuccessfully.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            Log.d(TAG, "House type changed for location $locationId")
+            if (!findNavController().navigateUp()) {
+                // The change went through, but the user may still be looking at this screen.
+                Log.w(TAG, "navigateUp() returned false after change for location $locationId")
+            }
         })
 
         viewModel.onError.observe(viewLifecycleOwner, EventObserver { exception ->
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "House type screen failed for location $locationId: $exception", exception)
             errorHandler.showError(requireView(), exception)
         })
     }
+
+    /**
+     * Reads the navigation arguments anew on each call. If they are invalid, the keys that did
+     * arrive are logged before the exception is rethrown, to help find the faulty caller.
+     */
+    private fun readArgs(): ChangeLocationHouseTypeFragmentArgs =
+        try {
+            ChangeLocationHouseTypeFragmentArgs.fromBundle(requireArguments())
+        } catch (exception: IllegalArgumentException) {
+            Log.e(TAG, "Cannot read location from argument keys ${arguments?.keySet()}", exception)
+            throw exception
+        }
+
+    private companion object {
+        const val TAG = "ChangeLocationHouseType"
+    }
 }
